The callback class handles four unrelated jobs in one long switch, keyed by bare numbers 0 to 3. The mapping from number to job, and from job to what each slot holds, lives only in comments. Any kind other than 0, 1 or 2 silently runs the list-filling code, so a bad kind value would fail with a confusing cast error far from its cause. I want each kind to have a clear name and its own self-contained handler, and an unrecognised kind to fail plainly. The behaviour of the four existing kinds must not change.

Today `k` is one switch over `kind` with four branches written inline. The constructors set `kind` to 0, 2, 1 and 3 in declaration order, which is itself a small trap for a reader. The slots `first`, `second`, `third` and `flag` mean something different in every branch, and the only record of which constructor fills which slot is spread across the header comment, two constructor comments and the casts inside the switch.

The most fragile part is the `default` label. The field comment says plainly that any value other than 0, 1 or 2 takes the list-filling branch. Kind 3 only works because it happens to be the one value that reaches `default` legitimately. If someone adds a fifth constructor and forgets its case, the new object falls into the list-filling code. There `(t.i_2) obj` or `(List) this.first` throws a ClassCastException that says nothing about the real mistake. With `kind` final and set only by the four constructors, that path cannot be reached today. Still, it is the first thing that will bite when the class grows, and the class is plainly built to grow by adding kinds.

The rewrite I want has two parts. First, the four kind values get public named constants with a short note on the slot layout each one implies. Each constructor then assigns its constant instead of a literal. Second, `k` becomes a thin dispatcher. Each branch unboxes or casts `obj` to the type that kind expects and hands it to a private handler: text input, guarded toggle, index action, list content. Kind 3 gets its own explicit `case`. The `default` becomes an IllegalStateException that names the offending value.

I keep `kind` as a public int with the same values 0 to 3, and I keep the field names and all four constructor signatures. Other code constructs this class through the kind 1 constructor, passing `editable, valueState, toggleState, extraState`. That call must compile and behave exactly as now. Since only the assigned value's spelling changes, it does. Code elsewhere might also read `kind` or the slots directly, so I do not turn `kind` into an enum or make the slots private.

I considered splitting the class into four small classes, one per kind. That would give the cleanest types. But it changes what callers construct, and every place that says `new CompositeLambda(...)` would have to move. That is beyond one file and beyond what this class's users should have to absorb. An enum field was the other option the code suggests. It breaks the public int and gains little over named int constants when the switch already stays in one method.

The handlers must keep each branch's exact order of effects, because some of that order is observable. In kind 1 the original unboxes `obj` with `booleanValue()` before it checks `flag`. A null argument therefore throws even when `flag` is false. To keep that, the dispatcher unboxes in the `case` line and passes a primitive boolean to the handler. Kind 2 likewise unboxes `(Integer) obj` at the start. Passing the cast Integer into an `int` parameter unboxes at the same moment, before the IndexAction is built. For kind 0 the dispatcher casts to `L0.D_2` first, then the handler calls `W1.i_2.f(next, "next")` before anything else touches the state. That is the same as the original, where the cast also preceded the `f` call.

The kind 0 handler pulls `this.first` into a local `TextFieldState state` before the `f` call. The original only cast it afterwards. That cast cannot fail, because the only constructor that sets kind 0 takes a TextFieldState for `first`. The reordering therefore has no observable effect. I deliberately keep the two separate `state.current().annotatedString.text` reads, one for the comparison and one for the listener argument. Collapsing them into one read would probably be harmless, since `current()` is probably a plain accessor. But the task is a restructuring, not an optimisation, and I do not want to rest on that guess.

In the kind 1 handler I keep the `List sharedList = SharedLists.entries;` read inside the `flag` branch, even though the local is unused. Reading a static field can trigger class initialisation of SharedLists. Moving or dropping the read could change when that happens, so it stays exactly where it was relative to the `flag` check.

The kind 3 handler keeps the reversed slot layout unchanged: the list is in `first` and the two state holders are in `second` and `third`. The sequence stays the same. `c.b_2.E` is called with the header. The key lambda is built, then the item-key and content-type lambdas are built over the same list. Then `scope.A` is called with `list.size()` and the wrapped ItemContentLambda carrying `this.flag` and both holders. The `W1.i_2.f(scope, "$this$LazyColumn")` check still runs first.

Take an object from the kind 1 constructor with `flag` true, where `first` and `second` both hold false, and call `k(Boolean.TRUE)`. Under the present lines the switch reaches case 1, unboxes to true, reads `SharedLists.entries`, sees both holders false and stores `Boolean.valueOf(true)` in `third`, returning `I1.B_2.a`. Under the new lines `case KIND_GUARDED_TOGGLE` unboxes to true and `onToggle(true)` does the same read, check and store, returning the same value. With `flag` false, both versions return `I1.B_2.a` and leave every holder alone.

Now take an object from the kind 3 constructor over a three-element list and call `k(scope)`. Today that object reaches the code only through `default`. After the change it reaches the same code through `case KIND_LIST_CONTENT`. It registers a size of 3 with `scope.A` exactly as before. The only new outcome is for a kind value outside 0 to 3. Such an object now gets "Unknown CompositeLambda kind: 4", for example, instead of a ClassCastException from the list branch. As noted, the present constructors cannot produce that value.

Several comments become false and need mending. The header says `k` casts the slots back according to kind. It now says that `k` dispatches to one handler per kind and that unknown kinds are rejected, and it names the constants beside the numbers. The `kind` field comment's claim about the default branch is no longer true, so it now points at the constants and the exception. The inline comments inside each branch move with their code into the handlers, worded as before.

The four constructors change only in the assignment line. I add brief doc comments to the kind 0 and kind 1 constructors, which had none, so that every constructor states its kind and slot layout next to its signature. Then the slot layout is documented in one consistent place per kind rather than only in the header.

A test should construct one object of each kind and check the following. Kind 0 calls the listener only when the text changes after onValueChange. Kind 1 stores the boolean only when `flag` is true and both blockers are false, and still throws on a null argument with `flag` false. Kind 2 parks the action in `second` when `first` is true and `flag` is false, and otherwise runs it. Kind 3 registers exactly `list.size()` items. Each constant should also be pinned to its current number, since the numbers are part of the public field's contract.

@@ -1,10 +1,12 @@
 /*
  * A single callback class whose behaviour is picked by the kind that each constructor fixes, with
- * the first, second, third and flag slots holding differently typed values per kind. k casts the
- * slots back according to kind. Kind 0 handles new text-field input and reports changed text. Kind
- * 1 may copy an incoming boolean into a state holder. Kind 2 either parks or runs an IndexAction.
- * Kind 3 fills the scope it receives with a header and list items. The casts in k only work when
- * the kind matches the constructor that set it.
+ * the first, second, third and flag slots holding differently typed values per kind. k dispatches
+ * on kind to one handler per kind, and each handler casts the slots back as its constructor stored
+ * them. Kind 0 (KIND_TEXT_INPUT) handles new text-field input and reports changed text. Kind 1
+ * (KIND_GUARDED_TOGGLE) may copy an incoming boolean into a state holder. Kind 2
+ * (KIND_INDEX_ACTION) either parks or runs an IndexAction. Kind 3 (KIND_LIST_CONTENT) fills the
+ * scope it receives with a header and list items. A kind outside these four is rejected by k
+ * instead of falling into the list-filling handler.
  */
 package app.ui;
 
@@ -19,9 +21,18 @@
 import java.util.List;
 
 public final class CompositeLambda implements V1.c_2 {
+    /** Text-field input: first is the TextFieldState, second the text before, third the listener. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Guarded toggle: first and second are blocking state holders, third receives the boolean. */
+    public static final int KIND_GUARDED_TOGGLE = 1;
+    /** Index action: first is the parking switch, second the parked action, third the callback. */
+    public static final int KIND_INDEX_ACTION = 2;
+    /** List content: first is the list, second and third the state holders for item content. */
+    public static final int KIND_LIST_CONTENT = 3;
+
     /**
-     * Branch selector for k: the four constructors set 0, 2, 1 and 3, and any value other than 0,
-     * 1 or 2 takes the default, list-filling branch.
+     * Branch selector for k, set by each constructor to one of the KIND_ constants above. Any other
+     * value makes k throw IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -29,8 +40,12 @@
     public final Object third;
     public final boolean flag;
 
+    /**
+     * Kind 0: the text-field state goes in first, the text before the change in second and the
+     * change listener in third.
+     */
     public CompositeLambda(TextFieldState state, String text, V1.c_2 onChange, boolean allowDecimal) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.first = state;
         this.second = text;
         this.third = onChange;
@@ -42,15 +57,19 @@
      * second.
      */
     public CompositeLambda(V1.c_2 onSelect, boolean flag, M.d0_2 firstState, M.d0_2 secondState) {
-        this.kind = 2;
+        this.kind = KIND_INDEX_ACTION;
         this.third = onSelect;
         this.flag = flag;
         this.first = firstState;
         this.second = secondState;
     }
 
+    /**
+     * Kind 1: the two blocking state holders go in first and second, and the holder that receives
+     * the incoming boolean goes in third.
+     */
     public CompositeLambda(boolean flag, M.d0_2 firstState, M.d0_2 secondState, M.d0_2 thirdState) {
-        this.kind = 1;
+        this.kind = KIND_GUARDED_TOGGLE;
         this.flag = flag;
         this.first = firstState;
         this.second = secondState;
@@ -62,7 +81,7 @@
      * the other state-holding constructors.
      */
     public CompositeLambda(List list, boolean flag, M.d0_2 firstState, M.d0_2 secondState) {
-        this.kind = 3;
+        this.kind = KIND_LIST_CONTENT;
         this.first = list;
         this.flag = flag;
         this.second = firstState;
@@ -72,58 +91,72 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
-                L0.D_2 next = (L0.D_2) obj;
-                // The new value is handed to onValueChange together with a DigitFilter built from
-                // flag.
-                W1.i_2.f(next, "next");
-                ((TextFieldState) this.first).onValueChange((app.input.TextFieldValue) next, new DigitFilter(this.flag));
-                // The listener in third is called only when the text held after the change differs
-                // from the text captured in second, so an unchanged result sends no callback.
-                if (!W1.i_2.a(((TextFieldState) this.first).current().annotatedString.text, (String) this.second)) {
-                    ((V1.c_2) this.third).k(((TextFieldState) this.first).current().annotatedString.text);
-                }
-                return I1.B_2.a;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The incoming boolean is stored in third only when flag is true and both first
-                // and second currently hold false; in every other case the call changes nothing.
-                if (this.flag) {
-                    List sharedList = SharedLists.entries;
-                    if (!((Boolean) ((M.d0_2) this.first).getValue()).booleanValue() && !((Boolean) ((M.d0_2) this.second).getValue()).booleanValue()) {
-                        ((M.d0_2) this.third).setValue(Boolean.valueOf(booleanValue));
-                    }
-                }
-                return I1.B_2.a;
-            case 2:
-                int intValue = (Integer) obj;
-                final V1.c_2 onSelect = (V1.c_2) this.third;
-                IndexAction action = new IndexAction(intValue, 2, onSelect);
-                // While first holds true and flag is false, the action is stored in second for
-                // later; otherwise action.b() is called at once.
-                if (((Boolean) ((M.d0_2) this.first).getValue()).booleanValue() && !this.flag) {
-                    ((M.d0_2) this.second).setValue(action);
-                    return I1.B_2.a;
-                }
-                action.b();
-                return I1.B_2.a;
+            case KIND_TEXT_INPUT:
+                return onTextInput((L0.D_2) obj);
+            case KIND_GUARDED_TOGGLE:
+                return onToggle(((Boolean) obj).booleanValue());
+            case KIND_INDEX_ACTION:
+                return onIndex((Integer) obj);
+            case KIND_LIST_CONTENT:
+                return fillList((t.i_2) obj);
             default:
-                t.i_2 scope = (t.i_2) obj;
-                W1.i_2.f(scope, "$this$LazyColumn");
-                // The header is passed to c.b_2.E before scope.A registers list.size() items. Each
-                // item gets a key lambda and a content-type lambda built over the same list, and
-                // item content that shares flag and both state holders.
-                c.b_2.E(scope, null, HeaderSingletons.header, 3);
-                KeyLambda keyLambda = new KeyLambda(0);
-                final List list = (List) this.first;
-                int size = list.size();
-                ListLambda itemKey = new ListLambda(keyLambda, 19, list);
-                IndexLambda contentType = new IndexLambda(5, list);
-                final M.d0_2 firstState = (M.d0_2) this.second;
-                final M.d0_2 secondState = (M.d0_2) this.third;
-                ItemContentLambda itemContent = new ItemContentLambda(list, this.flag, firstState, secondState, 1);
-                scope.A(size, itemKey, contentType, new U.a_2(-632812321, itemContent, true));
-                return I1.B_2.a;
+                throw new IllegalStateException("Unknown CompositeLambda kind: " + this.kind);
         }
     }
+
+    private Object onTextInput(L0.D_2 next) {
+        TextFieldState state = (TextFieldState) this.first;
+        // The new value is handed to onValueChange together with a DigitFilter built from flag.
+        W1.i_2.f(next, "next");
+        state.onValueChange((app.input.TextFieldValue) next, new DigitFilter(this.flag));
+        // The listener in third is called only when the text held after the change differs from
+        // the text captured in second, so an unchanged result sends no callback.
+        if (!W1.i_2.a(state.current().annotatedString.text, (String) this.second)) {
+            ((V1.c_2) this.third).k(state.current().annotatedString.text);
+        }
+        return I1.B_2.a;
+    }
+
+    private Object onToggle(boolean booleanValue) {
+        // The incoming boolean is stored in third only when flag is true and both first and
+        // second currently hold false; in every other case the call changes nothing.
+        if (this.flag) {
+            List sharedList = SharedLists.entries;
+            if (!((Boolean) ((M.d0_2) this.first).getValue()).booleanValue() && !((Boolean) ((M.d0_2) this.second).getValue()).booleanValue()) {
+                ((M.d0_2) this.third).setValue(Boolean.valueOf(booleanValue));
+            }
+        }
+        return I1.B_2.a;
+    }
+
+    private Object onIndex(int intValue) {
+        final V1.c_2 onSelect = (V1.c_2) this.third;
+        IndexAction action = new IndexAction(intValue, 2, onSelect);
+        // While first holds true and flag is false, the action is stored in second for later;
+        // otherwise action.b() is called at once.
+        if (((Boolean) ((M.d0_2) this.first).getValue()).booleanValue() && !this.flag) {
+            ((M.d0_2) this.second).setValue(action);
+            return I1.B_2.a;
+        }
+        action.b();
+        return I1.B_2.a;
+    }
+
+    private Object fillList(t.i_2 scope) {
+        W1.i_2.f(scope, "$this$LazyColumn");
+        // The header is passed to c.b_2.E before scope.A registers list.size() items. Each item
+        // gets a key lambda and a content-type lambda built over the same list, and item content
+        // that shares flag and both state holders.
+        c.b_2.E(scope, null, HeaderSingletons.header, 3);
+        KeyLambda keyLambda = new KeyLambda(0);
+        final List list = (List) this.first;
+        int size = list.size();
+        ListLambda itemKey = new ListLambda(keyLambda, 19, list);
+        IndexLambda contentType = new IndexLambda(5, list);
+        final M.d0_2 firstState = (M.d0_2) this.second;
+        final M.d0_2 secondState = (M.d0_2) this.third;
+        ItemContentLambda itemContent = new ItemContentLambda(list, this.flag, firstState, secondState, 1);
+        scope.A(size, itemKey, contentType, new U.a_2(-632812321, itemContent, true));
+        return I1.B_2.a;
+    }
 }
